Question-bank cards lose their line breaks. Questions and answers are stored with line breaks, either as a backslash followed by n or as real newlines. The card turns them into newline characters and then parses the text as HTML, which treats a newline as ordinary whitespace. Multi-line answers therefore show up as one run-on paragraph.

Search has a related flaw: it matches the raw stored question, markup included. A query like "font" or "amp" hits rows where that word is never shown.

Cards should keep the intended line breaks. Search should match only the question text a reader actually sees.

In onBindViewHolder, the question and answer are each trimmed, and every two-character backslash-n sequence is replaced with a real "\n". The result goes to Html.fromHtml. An HTML parser folds a newline into a single space like any other whitespace. So the replacement achieves nothing visible, and "Aconite\nDose" (with a literal backslash-n) renders as "Aconite Dose" on one line. Real newlines already in the stored text are folded the same way. Only an explicit break tag survives parsing as a line break.

The filter has the opposite mismatch. performFiltering reads "question" straight from the row map, lowercases it and checks contains. Tag names, attribute values, entity names and escaped line breaks are all searchable even though the reader never sees them.

Suppose a stored question is "<font color='red'>Sulphur</font> dose &amp; potency". A query "font" matches it today, and so does "amp". The card shows neither word. With the new lines, the match runs on "Sulphur dose & potency", so "font" and "amp" no longer hit, while "sulphur" and "& potency" still do.

Both problems have one root: there is no single step that turns stored text into what the card shows. I want one static helper for that. It normalises "\r\n" to "\n", converts the literal backslash-n to "\n", trims, and then turns every "\n" into "<br>". Trimming after the literal conversion means a stored text ending in a backslash-n loses that break instead of gaining an empty trailing line. Today such a trailing break is already invisible, so nothing the reader saw before disappears.

A second helper passes that HTML through Html.fromHtml and returns toString(), which is the plain text a reader sees. The filter compares against it. I considered stripping tags with a regular expression in the filter. That would drift from what Html.fromHtml actually renders, for example entities and unknown tags. Reusing the same parser guarantees that search and display agree. Html.fromHtml is already used in this class and only parses a string, so calling it from the worker thread in performFiltering should be fine.

The cost is one HTML parse per row per filter pass. The list is a question bank filtered on typing, so I accept that rather than caching rendered text in the row maps. Those maps are shared with the click listeners and probably with the fragment, and adding keys to them would change data other code may read.

The sequenceId half of the match stays as it is: lowercased and matched by prefix. The "N. " prefix on the card is still built outside the HTML conversion, so numbering looks the same. A null question or answer still throws, exactly as the current trim call does; I am not changing that. In performFiltering and publishResults, the snapshot, the empty-query path and the count reported through onCountChanged are untouched. The listener interface and the adapter's constructor keep their signatures, so the fragment and the click-listener classes compile unchanged. The two helpers are static and package-visible, so sibling listeners could use them, but nothing requires that.

Comments have to follow. The bind comment currently says the backslash-n sequences become newline characters before parsing; it must now say they become break tags. The class header describes the filter as a question substring match, and should say the match is on the question text as shown. The example comment in the loop should speak of the shown question text.

A test should pin down a few cases. A literal backslash-n and a real "\r\n" both produce "<br>". Leading and trailing breaks are dropped. toPlainText of "a\\nb" yields "a\nb". A query for a tag name or entity name no longer matches, while a query for the visible word still does and a sequenceId prefix query behaves as before.

@@ -2,8 +2,9 @@
  * Lists question-bank entries as cards showing the numbered question and its HTML-rendered answer.
  * Each card has share, favorite and edit controls whose click handling lives in separate listener
  * classes. Every control carries the row's data map as its tag, reset on each bind because holders
- * are recycled. getFilter narrows the list by sequence id prefix or question substring against a
- * snapshot taken at the first filter run. It then replaces items and reports the new count through
+ * are recycled. getFilter narrows the list by sequence id prefix or by a substring of the question
+ * text as the card shows it, against a snapshot taken at the first filter run. It then replaces
+ * items and reports the new count through
  * QuestionBankListener.
  */
 package com.cynonex.hompathbase.Academics.listeners;
@@ -58,6 +59,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts stored question or answer text into the HTML a card shows. Stored text may contain
+     * a backslash followed by n as two characters, or real line breaks. Html.fromHtml treats a
+     * newline like any other whitespace, so every line break becomes an explicit break tag;
+     * breaks at either end are trimmed away.
+     */
+    static String toDisplayHtml(String stored) {
+        return stored.replace("\r\n", "\n")
+                .replace("\\n", "\n")
+                .trim()
+                .replace("\n", "<br>");
+    }
+
+    /**
+     * The text a reader sees for stored question or answer text, without markup or entities.
+     */
+    static String toPlainText(String stored) {
+        return Html.fromHtml(toDisplayHtml(stored)).toString();
+    }
+
     class QuestionBankViewHolder extends RecyclerView.ViewHolder {
 
         public TextView questionText, answerText;
@@ -97,11 +118,10 @@
 
         holder.shareImage.setImageResource(R.drawable.ic_share);
 
-        // Stored text may contain a backslash followed by n as two characters; these become real
-        // newline characters before Html.fromHtml parses the string, with the number prefixed as
-        // in "7. ".
-        holder.questionText.setText(Html.fromHtml(items.get(position).get("sequenceId") + ". " + items.get(position).get("question").trim().replace("\\n", "\n")));
-        holder.answerText.setText(Html.fromHtml(items.get(position).get("answer").trim().replace("\\n", "\n")));
+        // Stored text goes through toDisplayHtml, which turns its line breaks into break tags so
+        // they survive Html.fromHtml, with the number prefixed as in "7. ".
+        holder.questionText.setText(Html.fromHtml(items.get(position).get("sequenceId") + ". " + toDisplayHtml(items.get(position).get("question"))));
+        holder.answerText.setText(Html.fromHtml(toDisplayHtml(items.get(position).get("answer"))));
 
         // Only "0" is unchecked. setChecked fires the checked-change listener but not the click
         // listener, so binding alone triggers no click handler.
@@ -172,10 +192,12 @@
 
                     if (p != null) {
                         String id = (String) p.get("sequenceId");
-                        String question = (String) p.get("question");
-                        // For query "1", sequenceId "12" matches by prefix and any question
-                        // containing "1" matches anywhere; sequenceId "21" matches only if its
-                        // question contains "1".
+                        // The question is matched against the text the card shows, so tag names,
+                        // entities and escaped line breaks in the stored text never produce a hit.
+                        String question = toPlainText((String) p.get("question"));
+                        // For query "1", sequenceId "12" matches by prefix and any question whose
+                        // shown text contains "1" matches anywhere; sequenceId "21" matches only if
+                        // its shown question text contains "1".
                         if (id.toLowerCase().startsWith(prefixString) || question.toLowerCase().contains(prefixString)) {
 
                             newList.add(p);
